The tests for notices the app raises by itself prove that a notice appears, but not that it appears alone or only when it is due. The maintenance test is named for showing only the notice, yet it never checks that nothing opens after it, and no case launches the app while no maintenance is set. An app that always showed the maintenance notice would pass. The pre-heating test likewise does not check that the push leaves the screen alone until it is tapped. Please cover these gaps, and keep every existing check.

The class covers two notices: a pre-heating stop that arrives as a push, and the maintenance notice at launch. Both are checked in one direction only, because each test sets up the cause and confirms that the notice is there. Nothing confirms that the notice stays away when its cause is absent, or that it arrives without company. For notices the app raises without a user action, that second half matters, since a user cannot explain a screen that appears for no reason.

The maintenance test shows the gap most clearly. Its name says that the app shows only the notice, but its assertions stop at the activity type, the texts and the hidden `iconClose`. If the app opened the notice and then started another activity on top of it, all of those assertions would still hold. The comment about no way back into the app while the maintenance lasts would then be wrong in practice while the test stayed green.

The missing control case is the larger weakness. The test sets `standin.maintenance` to "2" and expects a `MessageModalActivity`. Suppose the app ignored what the cloud says and opened that notice on every launch. With the property at "2" the present test would pass, and no launch in this class runs with the property unset. With a control case, the same faulty app still passes at "2", but with the property unset it opens `MessageModalActivity`, so `assertFalse(opened is MessageModalActivity)` fails.

The control case needs the same start-up as the maintenance case: start the stand-in cloud, install the key store stand-in, open `MyLauncherActivity`, confirm `SplashScreenActivity`, and wait up to 20 seconds for what follows. Copying that sequence would let the two launches drift apart, and the comparison is only worth something if the property is the single difference between them. I therefore move the sequence into a private helper, `launchPastSplash`, which returns the activity that follows the splash screen. The splash assertion moves with it, so the maintenance test loses no check and the control case gains one.

The order of the steps has to survive the move. The present comment says that the property is set before the cloud starts, so that it is in force when the app first reaches the cloud. The helper starts the cloud itself, so the maintenance test sets the property first and then calls it. I state that requirement in the helper's KDoc, because a later test could easily set the property after the call and then assert against the wrong cloud state.

I considered putting both situations into one test, by clearing the property after the notice and launching again. That would rest on when the stand-in cloud reads the property, and the lines here do not settle whether it does so once at start or on each request. It would also mix two launches in one process, so a failure would be harder to place. A separate test with the property never set avoids both questions, and `tearDown` already clears the property after each test, as the header comment says.

For the control case I do not name the activity that should follow the splash screen. It is probably the sign-in screen, but this class is about notices, and tying it to the ordinary start screen would make it fail for unrelated reasons. The type check alone is a little narrow, because the notice could one day move to another activity. So I also check that neither `program_maintenance_ongoing_modal_title` nor `program_maintenance_ongoing_modal_body` is among the texts shown. The `!!` on `DemoApp.nextActivity(20_000)` keeps the case from passing when the app never leaves the splash screen.

To check that nothing else opens, I use `DemoApp.nextActivity()` once more and expect null. The existing calls put `!!` behind it, so its result is nullable, and null probably means that no activity was started within its default wait. That is worth confirming in `DemoApp`. In the maintenance test this check comes last, after `iconClose`, so that a missing notice or wrong text is still reported first.

The pre-heating test gets the same check right after the title assertion and before the tap. Today a push that posted the notification and also started some activity would satisfy the title assertion. With the new check, any activity started by the push makes `assertNull` fail at that point, with the intent in the message, instead of surfacing as a confusing result during the tap. The place matters: after the tap, opened activities are expected, so the check would say nothing about the push itself.

Two smaller things follow. The comment about installing the key store stand-in speaks of this test, and in the helper it has to speak of these tests, because two now rely on it. The header comment describes a first and a second test, so it needs to cover the launch with the property unset and the new expectations. The helper's return type is `Activity`, which fits the way the result is used here, with `findViewById` and type checks, and it needs one import besides `assertFalse` and `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Covers notices the app raises without a user action. The first test signs in to the demo and
  * delivers a PreHeatingStoppedWorkingNotification push through PushMessageTest.push. It checks the
- * notification title, then follows its tap from CommunicationErrorActivity to
- * PreHeatingCommunicationErrorActivity. The second test sets standin.maintenance, starts
- * StandInCloud and launches from MyLauncherActivity, expecting a MessageModalActivity that cannot
- * be closed. The class runs with the DemoApp.JobSchedulerWithWork shadow, and tearDown clears the
- * property and stops the app.
+ * notification title and that the push opens no activity by itself, then follows its tap from
+ * CommunicationErrorActivity to PreHeatingCommunicationErrorActivity. The other two tests start
+ * StandInCloud and launch from MyLauncherActivity. With standin.maintenance set, the app must show
+ * a MessageModalActivity that cannot be closed and open nothing after it; with the property unset,
+ * it must open without that notice. The class runs with the DemoApp.JobSchedulerWithWork shadow,
+ * and tearDown clears the property and stops the app.
  */
 package com.mimerio.aristonnet.android.errors
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Intent
 import android.view.View
@@ -25,6 +27,8 @@
 import com.mimerio.aristonnet.cryptography.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the stand-in cloud, launches the app from its launcher activity and returns the
+     * activity that follows the splash screen. A test that needs a particular cloud state sets it
+     * before the call.
+     */
+    private fun launchPastSplash(): Activity {
+        DemoApp.startStandInCloud()
+        // Installed before the launcher opens, because these tests start the app themselves instead
+        // of calling DemoApp.signIn.
+        AndroidKeyStoreStandIn.install()
+
+        DemoApp.open(Intent(app, MyLauncherActivity::class.java))
+        val splash = DemoApp.open(DemoApp.nextActivity()!!)
+        assertTrue(splash is SplashScreenActivity)
+        // Up to 20 seconds for the splash screen to reach the cloud and open what follows.
+        return DemoApp.open(DemoApp.nextActivity(20_000)!!)
+    }
+
     @Test
     fun aPreHeatingStopIsNotifiedAndItsTapExplainsIt() {
         DemoApp.signIn()
@@ -55,6 +77,8 @@
         val notification = push("PreHeatingStoppedWorkingNotification", """{"gw":"$gatewayId","timestamp":"2026-03-04T05:06:07"}""")
         // notification!! fails the test if the push posted no notification.
         assertEquals(app.getString(R.string.preHeatingStoppedPushNotificationTitle), notification!!.extras.getString(Notification.EXTRA_TITLE))
+        // The push only notifies: no activity opens until the user taps.
+        assertNull(DemoApp.nextActivity())
 
         // The Robolectric shadow exposes the Intent inside the notification's PendingIntent;
         // opening it stands for tapping the notification.
@@ -71,16 +95,7 @@
     fun startedDuringPlannedMaintenanceTheAppShowsOnlyTheNotice() {
         // Set before the cloud starts so it is in force when the app first reaches the cloud.
         System.setProperty("standin.maintenance", "2")
-        DemoApp.startStandInCloud()
-        // Installed before the launcher opens, because this test starts the app itself instead of
-        // calling DemoApp.signIn.
-        AndroidKeyStoreStandIn.install()
-
-        DemoApp.open(Intent(app, MyLauncherActivity::class.java))
-        val splash = DemoApp.open(DemoApp.nextActivity()!!)
-        assertTrue(splash is SplashScreenActivity)
-        // Up to 20 seconds for the splash screen to reach the cloud and open the notice.
-        val notice = DemoApp.open(DemoApp.nextActivity(20_000)!!)
+        val notice = launchPastSplash()
 
         assertTrue(notice is MessageModalActivity)
         val shown = DemoApp.texts(notice)
@@ -88,5 +103,19 @@
             app.getString(R.string.program_maintenance_ongoing_modal_body))))
         // No way back into the app while the maintenance lasts.
         assertEquals(View.GONE, notice.findViewById<View>(R.id.iconClose).visibility)
+        // Nor does the app open anything else after the notice.
+        assertNull(DemoApp.nextActivity())
+    }
+
+    @Test
+    fun startedOutsideMaintenanceTheAppOpensWithoutTheNotice() {
+        // standin.maintenance stays unset here: tearDown clears it after each test.
+        val opened = launchPastSplash()
+
+        assertFalse(opened is MessageModalActivity)
+        // The texts are checked too, in case the notice ever moves to another activity.
+        val shown = DemoApp.texts(opened)
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.program_maintenance_ongoing_modal_title)))
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.program_maintenance_ongoing_modal_body)))
     }
 }
